In the noble member list, the first three places look just like every other row: the position number has the same plain style at 1 as at 40, and only the current user's row has its own background. The top of the list should stand out at a glance. Give positions 1, 2 and 3 their own number colour, with a bold and larger number, and a soft row tint each. The current user's row must keep its existing background even in the top three. Rows from position 4 on must look as they do today, also after scrolling.

The holder's bind method decides two things that matter here. It picks the background of `clNobleItemRoot` with an `isSelf` check, using `xlvs_background_2` for the current user and white for everyone else. It then writes `position + 1` into `tvSerialNum`. Nothing in either step looks at how high the row stands, so the number in the first row is styled exactly like the number in the fortieth.

That is a gap in what this list is for. It numbers its members, so a place near the top carries meaning, yet the only visual cue is the digit itself. A user who opens the list has to read the numbers to find the leaders. I want the first three rows to be recognisable from their look, while the digit remains as the precise information.

The position passed to bind is the right input for this. The displayed number is already derived from it, so a style derived from the same value cannot disagree with the text. Position 0 shows "1" and gets the first style, position 2 shows "3" and gets the third, and position 3 shows "4" and gets none. I do not need a new field in the member data or any knowledge of how the list is sorted.

I considered using a different view type for the top rows, because an adapter can normally vary its rows that way. It does not suit this case. The rows have the same views and differ only in a few colours and in the weight and size of the number, so a second layout would duplicate the whole row for the sake of a few attributes. View types may also matter to the base adapter, which I would have to check first. Styling inside bind leaves the structure alone.

The three styles belong together as data, so I put them in a small private enum, `TopRank`, with a number colour, a row tint and a scale for the number size. Its entries are in display order, and `forPosition` returns the entry at that index or null when there is none. A null result means an ordinary row, and `getOrNull` also covers any position outside the range without a separate comparison. Changing a shade later then means changing one line.

Recycling is the main risk. A holder that showed position 0 can be bound again to position 12, and a text view keeps its colour, typeface and size until something sets them again. The present background code already respects this, since both of its branches set a colour. The number now needs the same discipline, so the ordinary case must actively restore the normal look instead of merely skipping the emphasis.

To restore the normal look I need to know what it was. Writing a default colour and size into the code would repeat what the layout defines, and the two could drift apart. Instead, the holder reads `textColors`, `typeface` and `textSize` from `tvSerialNum` when it is created, before any bind has touched the view. I keep the whole colour state list rather than a single colour, so any state-dependent colours in the layout survive the restore. This is also why the holder now keeps a reference to the number view.

The typeface needs some care. For a top row I call `setTypeface` with the saved typeface and `Typeface.BOLD`, so the bold style is derived from the layout's font rather than from the system default. When that font has no bold variant, Android simulates one with a paint flag. Passing only the saved typeface later would leave that flag set, so the ordinary branch uses the two-argument form with `Typeface.NORMAL`, which clears the flag and puts the saved typeface back.

The size must not accumulate either. If I scaled the current size on each bind, a holder that is repeatedly bound to the first row would keep growing. I therefore always multiply the saved size, in pixels, by the scale of the rank. With a saved size of 40 pixels, the first place gets 52 pixels however often it is bound, and an ordinary row gets exactly 40 again. The emphasised numbers are all single digits, so they probably fit wherever a two-digit number fits at the normal size.

The background has two possible reasons to differ from white now, so their order matters. The current user's highlight helps people find themselves, and losing it on reaching the top three would be a step back. I therefore test `isSelf` first, then the top rank, then fall back to white. The user's number still gets the rank's colour, weight and size, so a user in second place sees both facts in the same row.

Two inputs show the difference. For another member at position 0, the present lines give "1" in the layout's own style on white. The new lines give "1" in the dark gold `0xFFB8860B`, bold and 1.3 times the normal size, on the pale tint `0xFFFFF8E1`. For the current user at position 1, the present lines give "2" on `xlvs_background_2`. The new lines keep that text and background, and the number becomes slate grey, bold and 1.2 times the normal size.

I define the tints as literal colours in the enum. The ordinary row already uses the fixed `android.R.color.white`, so pale fixed tints sit next to it consistently. The number colours are darker shades of gold, silver and bronze, because a bright gold or a light silver would be hard to read on such pale backgrounds. They also have to be readable on `xlvs_background_2`, and since I know that colour only by its resource name, this should be checked on a device.

Callers have nothing to adapt. The sheet that shows this list creates the adapter with a context and a listener, and neither the constructor nor the listener interface changes. What it will notice is the new look of the first three rows. The enum and the two helper methods are private, so they add nothing to the public surface. The comment at the top of the file describes which rows are distinct, so it has to mention the leading rows and the precedence of the user's own background.

A test should bind one holder to several positions in turn. After position 0 it should find the text "1", the first number colour, the larger size and the first tint. After a further bind to position 3 it should find "4", white, and the colours, typeface and size that the view had when it was created. Binding position 0 twice should give the same size both times. A last case should bind the current user at position 0 and expect the `xlvs_background_2` background together with the emphasised number.

@@ -1,12 +1,15 @@
 /*
  * A list adapter for noble members. Every row uses one holder and one layout, and shows the
- * 1-based position, avatar and frame, noble icon, name and a label. The current user's row gets a
- * distinct background. A row tap goes through a fast-click check and then passes the row's bound
- * item to the supplied listener.
+ * 1-based position, avatar and frame, noble icon, name and a label. The first three rows get an
+ * emphasised number and a tinted background. The current user's row gets a distinct background,
+ * which takes precedence over that tint. A row tap goes through a fast-click check and then passes
+ * the row's bound item to the supplied listener.
  */
 package com.cyvarel.live.roomsdk.room.biz.noble
 
 import android.content.Context
+import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -72,6 +75,18 @@
          */
         private var dataJson: MemberDataJson? = null
 
+        private val serialNumView: TextView = KaceViewUtils.findViewById(
+            itemView,
+            R_2.id.tvSerialNum,
+            TextView::class.java
+        )
+
+        // The number's look as the layout defines it, read before the first bind so that a
+        // recycled row can return to it.
+        private val defaultNumberColors = serialNumView.textColors
+        private val defaultNumberTypeface: Typeface? = serialNumView.typeface
+        private val defaultNumberSize = serialNumView.textSize
+
         init {
             itemView.setOnClickListener(this)
         }
@@ -80,32 +95,10 @@
             this.dataJson = dataJson
             val memberBaseJson = dataJson?.member
             val itemView = itemView;
-            // Both branches set a colour, so a recycled row never keeps the highlight from an
-            // earlier user; the id may be null.
-            if (AccountManager.getInstance().isSelf(dataJson?.member?.id)) {
-                KaceViewUtils.findViewById(
-                    itemView,
-                    R_2.id.clNobleItemRoot,
-                    ConstraintLayout::class.java
-                ).setBackgroundColor(
-                    itemView.context.resources.getColor(R_2.color.xlvs_background_2)
-                )
-            } else {
-                KaceViewUtils.findViewById(
-                    itemView,
-                    R_2.id.clNobleItemRoot,
-                    ConstraintLayout::class.java
-                ).setBackgroundColor(
-                    itemView.context.resources.getColor(android.R.color.white)
-                )
-            }
-            // Shows the position passed to bind plus one, so position 0 displays "1".
-            KaceViewUtils.findViewById(
-                itemView,
-                R_2.id.tvSerialNum,
-                TextView::class.java
-            ).text =
-                (position + 1).toString()
+            val topRank = TopRank.forPosition(position)
+            // The id may be null.
+            bindRowBackground(AccountManager.getInstance().isSelf(dataJson?.member?.id), topRank)
+            bindSerialNum(position, topRank)
             // Uses the low-resolution avatar URL; a missing member passes null through to the
             // view.
             KaceViewUtils.findViewById(
@@ -144,6 +137,45 @@
             )
         }
 
+        /**
+         * Every branch gives a colour, so a recycled row never keeps the one from an earlier item.
+         * The current user's highlight wins over the tint of a top row.
+         */
+        private fun bindRowBackground(isSelf: Boolean, topRank: TopRank?) {
+            val resources = itemView.context.resources
+            val color = when {
+                isSelf -> resources.getColor(R_2.color.xlvs_background_2)
+                topRank != null -> topRank.rowColor
+                else -> resources.getColor(android.R.color.white)
+            }
+            KaceViewUtils.findViewById(
+                itemView,
+                R_2.id.clNobleItemRoot,
+                ConstraintLayout::class.java
+            ).setBackgroundColor(color)
+        }
+
+        /**
+         * Shows the position plus one, so position 0 displays "1". Both branches set colour,
+         * typeface and size, because a recycled row still has those of its earlier position.
+         */
+        private fun bindSerialNum(position: Int, topRank: TopRank?) {
+            serialNumView.text = (position + 1).toString()
+            if (topRank != null) {
+                serialNumView.setTextColor(topRank.numberColor)
+                serialNumView.setTypeface(defaultNumberTypeface, Typeface.BOLD)
+                serialNumView.setTextSize(
+                    TypedValue.COMPLEX_UNIT_PX,
+                    defaultNumberSize * topRank.numberScale
+                )
+            } else {
+                serialNumView.setTextColor(defaultNumberColors)
+                // NORMAL also clears the simulated bold that a top row may have switched on.
+                serialNumView.setTypeface(defaultNumberTypeface, Typeface.NORMAL)
+                serialNumView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultNumberSize)
+            }
+        }
+
         override fun onClick(v: View?) {
             // Taps that come too fast are dropped, as are taps before any data has been bound.
             if (FastClickUtils.isNotFastClick()) {
@@ -153,6 +185,22 @@
     }
 
     /**
+     * The look of the leading rows, in display order: gold, silver and bronze.
+     */
+    private enum class TopRank(val numberColor: Int, val rowColor: Int, val numberScale: Float) {
+        FIRST(0xFFB8860B.toInt(), 0xFFFFF8E1.toInt(), 1.3f),
+        SECOND(0xFF708090.toInt(), 0xFFF3F5F8.toInt(), 1.2f),
+        THIRD(0xFFA0522D.toInt(), 0xFFFBEFE6.toInt(), 1.1f);
+
+        companion object {
+            /**
+             * Takes the 0-based position and returns null for every row after the third.
+             */
+            fun forPosition(position: Int): TopRank? = values().getOrNull(position)
+        }
+    }
+
+    /**
      * Receives the row's item, which is never null.
      */
     interface OnItemClickListener {
